When an Atom content element carries more than one foreign child element, all but the last are silently dropped. Reading such an entry and writing it back loses content, which matters when entries pass through the portal unchanged. Every foreign child should survive a read and a write in document order. The value-1 accessor should expose the first such child, and the later ones should be reachable through their own accessor. Text content, the attributes, and the skipping of no-namespace and Atom-namespace children should behave as they do now.

Today `read` has two branches. If the first non-whitespace event after the start tag is text or CDATA, the pieces are joined into `_value`. Otherwise it loops over events. Children with no namespace or in the Atom namespace are skipped with `StaxUtils.moveToNextSibling`. Every other child is passed to `_value1.read(xsr)`. Because this is always the same `AnyElement`, each foreign child replaces the previous recording. The comment in the loop already says that with two foreign children only the second is kept. `write` then emits that single recording when no text is set. For the common xhtml case, with one wrapping div, this is fine. For content made of several foreign elements it is lossy.

Take `<content><x:a/><x:b/></content>` with `x` bound to some foreign namespace. Now `_value1` ends up holding `x:b`, and `write` emits only `<x:b/>` inside the content tag. After the change, `_value1` holds `x:a` and a new list holds `x:b`, so `write` emits `<x:a/><x:b/>` in the original order. A single foreign child such as an xhtml div gives the same result before and after: `_value1` holds it, the list stays empty, and the output is unchanged.

One option is to turn `_value1` itself into a list. But `getValue1` and `setValue1` are public and take a single `AnyElement`, and other code may rely on them. So I keep `_value1` as the recording of the first foreign child and add a separate list, `_extraValues`, with a getter and setter, for the second child onward. That keeps the existing accessors compiling and meaningful. The one visible difference is that `getValue1` now yields the first foreign child rather than the last, which is the natural reading once nothing is thrown away. The task states this.

For `read` I need to know whether the first slot is already filled. `init` puts an empty `AnyElement` in `_value1`, and I cannot ask an `AnyElement` whether it has been read, so I use a local `recorded` flag. The first foreign child goes into `_value1` exactly as now. Each later one is read into a fresh `AnyElement` and appended to the list. Before the loop I give `_extraValues` a fresh `ArrayList`, so a second `read` on the same object does not keep stale extras, in the same way `_value1` gets overwritten. Reading into a fresh `AnyElement` positions the reader the same way the existing call does, so the surrounding `xsr.next()` and the END_ELEMENT return should behave as today. That is probably so, since nothing else in the loop depends on which instance did the reading.

`init` must create the empty list too, so that a newly constructed `Content` written straight away, without a read, still outputs nothing for elements. In `write`, the text case stays first and exclusive. Otherwise `_value1` is written when non-null, then each extra element in list order. I guard the list against null in the same way `_anyAttribs` is guarded, because a caller can pass null to the setter.

Several comments become false and need fixing. The header says the class keeps "one foreign child element". The field comment on `_value1` speaks of a single recording. The loop comment says only the second child is kept. The write comment speaks of "the recorded element". The new imports for `List` and `ArrayList` come from the standard library.

Some things stay as they are. Atom-namespace and no-namespace children are still skipped, and they do not affect the relative order of the foreign ones around them. The text branch never touches the list, and since `_value` wins in `write`, mixed cases still produce text only. Entries are created fresh and read once by their owner, so the only change in their output is that additional foreign children now appear.

A test should read content with two and three foreign children and check three things: `getValue1` holds the first, `getExtraValues` holds the rest in order, and writing back reproduces all of them. It should check that a single xhtml div round-trips unchanged with an empty list. It should check that an Atom-namespace child between two foreign ones is dropped without disturbing their order. And it should check that text content still suppresses element output.

@@ -1,7 +1,8 @@
 /*
  * Maps an Atom content element much as Category does. It keeps the type, src and xml:lang
- * attributes and other foreign attributes, then either the element's text or one foreign child
- * element. write emits these back without the content tag itself, which the caller writes.
+ * attributes and other foreign attributes, then either the element's text or its foreign child
+ * elements in document order. write emits these back without the content tag itself, which the
+ * caller writes.
  */
 package com.norbevia.portal.schemas.atom;
 
@@ -14,15 +15,21 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Content implements IXMLSerializable
 {
     private String 	            _value;
     /**
-     * Holds a single recording; init creates an empty one, whose write outputs nothing until read
-     * or its writer fills it.
+     * Holds the recording of the first foreign child; init creates an empty one, whose write
+     * outputs nothing until read or its writer fills it.
      */
     private AnyElement          _value1;
+    /**
+     * Holds the recordings of the second and later foreign children, in document order.
+     */
+    private List<AnyElement>    _extraValues;
     private String              _type;
     private String              _src;
     private String              _lang;
@@ -53,6 +60,16 @@
         _value1 = value1;
     }
 
+    public List<AnyElement> getExtraValues()
+    {
+        return _extraValues;
+    }
+
+    public void setExtraValues(List<AnyElement> extraValues)
+    {
+        _extraValues = extraValues;
+    }
+
     public String getType()
     {
         return _type;
@@ -97,6 +114,7 @@
     {
         _value = null;
         _value1 = new AnyElement();
+        _extraValues = new ArrayList<AnyElement>();
         _type = null;
         _src = null;
         _lang = null;
@@ -130,6 +148,8 @@
         }
         else
         {
+            boolean recorded = false;
+            _extraValues = new ArrayList<AnyElement>();
             while ( xsr.hasNext() )
             {
                 switch (xsr.getEventType())
@@ -144,9 +164,19 @@
                         }
                         else
                         {
-                            // Each foreign child is read into the same AnyElement, which replaces
-                            // its recording; with two such children, only the second is kept.
-                            _value1.read(xsr);
+                            // The first foreign child is read into _value1; each later one gets
+                            // its own AnyElement in _extraValues, so none of them is lost.
+                            if ( !recorded )
+                            {
+                                _value1.read(xsr);
+                                recorded = true;
+                            }
+                            else
+                            {
+                                AnyElement element = new AnyElement();
+                                element.read(xsr);
+                                _extraValues.add(element);
+                            }
                         }
                         break;
                     }
@@ -184,15 +214,26 @@
             _anyAttribs.write(xsw);
         }
 
-        // When text is set, the recorded element is not written, so text and element content never
+        // When text is set, no recorded element is written, so text and element content never
         // both appear.
         if ( null != _value )
         {
             xsw.writeCharacters(_value);
         }
-        else if ( null != _value1 )
-        {
-            _value1.write(xsw);
+        else
+        {
+            if ( null != _value1 )
+            {
+                _value1.write(xsw);
+            }
+
+            if ( null != _extraValues )
+            {
+                for ( AnyElement element : _extraValues )
+                {
+                    element.write(xsw);
+                }
+            }
         }
     }
 }
